Tapping one of the eight views on this screen makes it disappear, but only until the system recreates the activity. After a rotation, or when the app is brought back after its process was killed, every tapped view is showing again and the user has to repeat the taps. Views the user has hidden should still be hidden when the same screen is recreated, and the untouched ones should still be showing. A fresh launch should start with the screen as the layout defines it, as it does now. Hidden views must keep their space.

The header sums the screen up: eight views that each hide themselves when tapped, then a relay chain, a string holder and a toast, all run once per onCreate. The hiding itself is a single call such as view1.setVisibility(View.INVISIBLE) in a click listener. That value lives in the View object and nowhere else, so it lasts exactly as long as the current view tree does.

The platform discards that tree whenever it recreates the activity. A rotation does so by default, and so does a return to the app after its process was killed in the background. The layout is then inflated again, and the new views start with whatever visibility the layout gives them. The default saved state of a plain View does not include its visibility, so nothing in the framework fills the gap. The activity does receive savedInstanceState, but the set-up around the relay call makes no use of it to hide anything again.

Take a user who taps nyfyddodnp and hibqofztld and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and all eight views are visible again, assuming the layout declares them visible. With the new lines, the state saved before the rebuild holds eight flags, true at positions 0 and 3 and false elsewhere. The new onCreate reads them and sets those two views INVISIBLE, while the other six are left alone.

The opposite case is a user who opens the screen and taps nothing. On the first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen matches the layout. If the device then rotates, eight false flags are saved and the restoring loop touches no view. Leaving the screen with Back and opening it again also gives a null bundle, so all views come back, which is the right reading of a fresh launch.

Instance state is the right home for this. Preferences would make a tap permanent across launches, which goes further than the need and would leave no way to see a hidden view again. A static field would survive a rotation but not process death, and it would leak one visit's taps into the next. The bundle has exactly the lifetime I want and needs no clean-up.

I considered recording each tap in a field as it happens, but that means changing every listener and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler: the views stay the only source of truth and the listeners keep working as they are. The cost is that saving and restoring must know which views to ask, hence one array of ids, TAPPABLE_IDS, used by both sides. A view that later gains a hiding listener without an entry there would hide on tap but be forgotten on recreation, so the comment on the array says so.

For the saved form I prefer a boolean array matched by position over a list of resource ids. The numeric ids can change between builds, while positions in an array I control change only when somebody reorders it. The restoring loop stops at the shorter of the two lengths, so a bundle written with fewer flags cannot push the index out of range. A bundle without the key gives a null array, and that case returns early with every view untouched.

The comparison at save time is with View.INVISIBLE specifically, because that is the value the listener sets. The existing comment explains that INVISIBLE is chosen over GONE so that the rest of the layout does not shift, and the restored views have to follow the same rule or the screen would look different after a rotation. Since saving now depends on that choice, I extend the comment there: someone switching the listener to GONE would otherwise break the saving without noticing.

Placement in onCreate matters a little. Restoring needs the inflated layout, and it reads most naturally right after the last listener is attached, before relayStepSeven() starts the chain. Overriding onRestoreInstanceState would also work, but all set-up here happens in onCreate, and keeping the step there lets the header describe one ordered sequence. Either way the views are hidden before the first frame is drawn, so the user sees no flicker. The relay chain and the toast still run on every onCreate, recreated or not.

A missing id would make findViewById return null, and both new loops would then throw. I add no guard for that, because the activity needs the same eight ids when it attaches its listeners and already fails in onCreate if one is absent. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as INVISIBLE, which is where it starts anyway. A restored view takes no taps while it is INVISIBLE, just like one that has only now been tapped.

Nothing changes for whoever starts the activity: no extra, result or public method is involved, and the two constants and the helper are private. The only visible difference is that hidden views stay hidden after recreation. One thing still has to be checked outside this class, namely whether the manifest makes the activity handle orientation changes itself. If it does, a rotation already keeps the views and only the process-death case gains from this.

A test should launch the activity, click the first and fourth views, recreate it, and assert that those two are INVISIBLE and the other six VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again and not only freshly tapped ones. Clicking the last view, igrcyljnvt, before recreating covers the end of the array. Finally, a launch with no saved state should leave all eight views as the layout declares them, so that one visit's taps are shown not to reach the next.

@@ -3,6 +3,8 @@
  * relay chain, fills an eleven-field string holder and shows a short toast. All of it runs once
  * per onCreate, in that order, after the layout is inflated. The relay methods share no state;
  * only showSeekBar at the chain's end creates anything.
+ * Views hidden by a tap are recorded in the instance state. When the activity is recreated they
+ * are hidden again once the listeners are set, before the relay chain starts.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -15,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class WswmrutgqslActivity extends Activity {
+    /** Instance state key for the hidden flags, one flag per entry of TAPPABLE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. Saved flags are matched to these ids by position, so a view
+     * that gets a hiding listener in onCreate needs an entry here too.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.nyfyddodnp,
+            R.id.ebchdgpwyk,
+            R.id.hftavoqtcs,
+            R.id.hibqofztld,
+            R.id.jcvcorhxjf,
+            R.id.ebzbkmspnz,
+            R.id.bjnfbieldl,
+            R.id.igrcyljnvt
+    };
+
     void relayStepOne() {
         relayStepSix();
     }
@@ -54,6 +74,25 @@
 
     void relayStepEight() {
         relayStepTwo();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A null bundle means a fresh
+     * launch, where every view stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -69,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the tapped view's space, so the rest of the
-                // layout does not shift.
+                // layout does not shift. onSaveInstanceState looks for this same value.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +161,9 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         relayStepSeven();
 
@@ -144,4 +186,19 @@
         Toast.makeText(this, getString(R.string.flfscovlep), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden. The default view state does not cover visibility,
+     * so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
